Third- and fourth-level story categories are passed between screens inside Intents, but whether a stored one can be read back depends on the exact shape of the class in the build that wrote it. Even an added getter makes older data unreadable. Harmless changes to these classes should stop breaking the reading of categories written by an earlier build. Data from builds predating this work need not become readable.

ChildrenBean1 and ChildrenBean2 both implement Serializable, and neither class declares a version number at its top, where the first member is the id field. Java serialization then computes a number from the class itself: its name, its interfaces, its fields and its non-private methods. That number goes into the bytes and is compared again on reading. Within one build the two sides always agree, which is why ordinary navigation works today and why the weakness is easy to miss.

It matters because an Intent can outlive the process that made it. The system keeps the Intent of a screen so that it can recreate the screen later, and it is probably possible for an app update to fall in between. ClassifyDetailListActivity reads its "list" extra with getSerializableExtra and casts it to a list of ChildrenBean2, so a mismatch would surface right there, before any row is drawn. How often the platform really carries such an Intent across an update still has to be checked on devices, but the dependence on the class shape is there regardless.

Take a leaf with id "12" and title "Fables", written by one build, and a next build that only adds a getter to ChildrenBean2. Under the present lines the bytes carry the number computed from the old shape, the new class computes a different one, and reading throws InvalidClassException although every stored value is still usable. With serialVersionUID fixed at 1L on both sides, 1 equals 1 and the leaf comes back with "12" and "Fables". If the next build adds a field instead, that field is simply null for the older bytes.

I want the constant in both classes. A third-level node is sent together with the leaves below it, so a mismatch in the leaf class alone spoils the reading of its parent. Switching to Parcelable would also get rid of the computed number, but the receiving screen asks for a Serializable, so that would spread into other files for no gain here. A fixed number does hand a duty to whoever edits the classes: a field whose type or meaning changes needs a new number, otherwise old bytes are refused for the type or quietly misread for the meaning. I put that rule in the class comments, next to the fields it governs.

There is one limit. Bytes from builds that used the computed number will not match 1L, so they remain unreadable this once; matching them would mean copying the number out of a particular compiled build, which I do not have reason to trust across toolchains. The constant is static, so it is not part of the serialized fields, and JSON mappers normally skip static fields too, though I would confirm that for the parser in use. A test should pin that ObjectStreamClass.lookup reports 1 for both classes, and that a parsed third-level node survives a write and read with its id, title and type intact.

@@ -46,9 +46,16 @@
         }
 
         /**
-         * Third level.
+         * Third level. These travel in an Intent together with the leaves below them, and the system
+         * may keep that Intent until a newer build of the app reads it.
+         * <p>
+         * The serial version is therefore fixed by hand instead of being computed from the shape of
+         * the class. Adding a method or a field leaves it as it is; a field that older bytes lack
+         * reads as null. Raise it only when an existing field changes its type or its meaning.
          */
         public static class ChildrenBean1 implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String title;
             private String type;
@@ -76,9 +83,16 @@
             }
 
             /**
-             * Fourth level (leaves).
+             * Fourth level (leaves). These travel in an Intent both on their own and inside their
+             * third-level parent, so bytes that cannot be read here spoil the parent as well.
+             * <p>
+             * The serial version follows the same rule as the one of {@link ChildrenBean1}: it stays
+             * when a method or a field is added, and is raised only when an existing field changes
+             * its type or its meaning.
              */
             public static class ChildrenBean2 implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String title;
                 private String type;
